The rule that turns a row's flag into shown or hidden section lines is written out twice, once in the row click handler and once in the bind. If one copy changes and the other does not, a tapped row and a rebound row can disagree. Section-line building is also tangled into the bind. The rule should live in one place, with no change in behaviour.

Today the adapter decides whether a row's sections are visible in two places. The click listener set in onCreateViewHolder flips `expanded[position]` and then runs `holder.sections.setVisibility(expanded[position] ? View.VISIBLE : View.GONE)`. The end of onBindViewHolder runs exactly the same expression so that a recycled holder shows the state of its new topic. Both copies must stay identical. If someone later changes the hidden state to INVISIBLE, or adds an arrow that turns with the flag, they have to find and change both. Missing one leaves a row that looks one way after a tap and another way after scrolling off and back.

The bind also builds each section's TextView inline: it creates it, sets its text and padding, and wires the click to showPages. That hides the short bind logic (title, term, clear the lines, add them, apply the flag) behind construction detail. A separate small method that returns one ready line makes the loop a single statement and keeps the comment about the lambda capturing its own section next to the lambda.

I considered moving the visibility logic into ViewHolder as a method that takes a boolean. But the flag array belongs to the adapter, and both callers already have a holder and a position. So a private adapter method that takes the holder and the position, reads the flag and sets the visibility fits the data better. I also considered having the click handler call notifyItemChanged so that everything goes through the bind. That would rebuild every section line on each tap and could trigger a change animation, which is a behaviour change. The comment in the listener says only visibility changes there, and that stays true.

Nothing observable changes. The toggle still flips the flag before visibility is applied, so the helper reads the new value. The bind still clears the old lines with removeAllViews before adding new ones, and adds them in the order of `topic.sections`. The padding 32, 24, 0, 24 and the click target stay the same. The position that getBindingAdapterPosition returns reaches the same array index as before, so I add no new handling there. This is a pure refactor, and a test should pin down that binding still yields the same lines and visibility.

For example, binding a holder at position 2, whose flag is false and whose topic has three sections, gives three section lines in list order with the container GONE, both before and after the change. Tapping that row makes `expanded[2]` true and the container VISIBLE. Rebinding the same holder to position 5, which was never tapped, clears those three lines, adds position 5's lines and sets GONE. The results are identical under the old lines and the new ones. The only difference is that both paths now go through one method.

@@ -60,7 +60,7 @@
             expanded[position] = !expanded[position];
             // Only visibility changes here; the section lines were already added by
             // onBindViewHolder.
-            holder.sections.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+            applyExpanded(holder, position);
         });
         return holder;
     }
@@ -74,16 +74,29 @@
         // before this topic's lines are added.
         holder.sections.removeAllViews();
         for (Section section : topic.sections) {
-            TextView line = new TextView(context);
-            line.setText(section.title);
-            line.setPadding(32, 24, 0, 24);
-            // Each lambda captures its own section, so every line opens only its own pages.
-            line.setOnClickListener(v -> showPages(section));
-            holder.sections.addView(line);
+            holder.sections.addView(sectionLine(section));
         }
         // This must run on every bind, because a recycled holder keeps the visibility left by the
         // topic it showed before.
+        applyExpanded(holder, position);
+    }
+
+    /**
+     * Shows or hides the holder's section lines to match the flag for its position. Both a click
+     * and a bind go through here, so the two can never disagree on which state means visible.
+     */
+    private void applyExpanded(ViewHolder holder, int position) {
         holder.sections.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+    }
+
+    /** Builds the tappable line for one section. */
+    private TextView sectionLine(Section section) {
+        TextView line = new TextView(context);
+        line.setText(section.title);
+        line.setPadding(32, 24, 0, 24);
+        // Each lambda captures its own section, so every line opens only its own pages.
+        line.setOnClickListener(v -> showPages(section));
+        return line;
     }
 
     @Override
